The startup login on the splash screen can run more than once. If the fallback timer expires and the push token arrives afterwards, a second login goes out. The same happens when a token broadcast repeats the fetch. A login can also start while the splash screen is stopped.

Each location grant should lead to a single automatic login, started by whichever comes first: the token, a failed fetch or the timeout. If that happens while the screen is stopped, the login should wait until the user returns. Tokens arriving at any other time should only be saved. Duplicate logins can report their outcome to the host twice.

After the location grant, the delayed block calls getDeviceToken and then startFallbackTimer. From there, three events lead to accessTokenLogin: a received token, which logs in 1.5 s later, a failed token fetch, which logs in at once, and the timer's onFinish after 10 s. Each of them decides on its own, and the only coordination is that the token paths cancel the timer.

That coordination works in one direction only. A token stops the timer, but an expired timer does nothing to the token fetch that is still outstanding. onFinish clears fallbackTimer and logs in, and when the token finally arrives, cancelFallbackTimer finds nothing to cancel and the 1500 ms login is posted anyway.

Take a token that arrives 12 s after the fetch begins, with the fragment on screen throughout. Under the present lines, the timer logs in at about 10 s and the token posts another login that runs at about 13.5 s. Under the new lines, the login at 10 s closes the run, so the token at 12 s is saved to sp_device_token and nothing else is started.

The broadcast is the second source of duplicates, because it re-runs getDeviceToken and every completed fetch ends in a login. A first token issued during startup probably triggers that broadcast while the first fetch is still pending. If the two fetches complete at 2 s and 2.3 s, the present lines post logins for 3.5 s and 3.8 s. With the new lines only the first completion finds a run that is still waiting, so there is one login at 3.5 s.

This matters to the host. SplashNewActivity implements InteractionListener and receives accessTokenLoginSuccess, claimGiftOrSplashLSUI and onboardingFlow, so two logins can drive its navigation twice. I have not checked whether it tolerates a repeated call, but the fragment should not depend on that.

The third weakness concerns onStop. It stops the timer so that the fallback login does not fire while the fragment is stopped, yet the 1500 ms login posted for a token only checks that the view exists, and a failed fetch only checks that too. Both can therefore log in while the fragment is stopped. The delayed block after the grant can also start a timer after onStop has already run, and no later onStop is due to cancel it until the fragment has been started again.

I want one explicit answer to the question of whether this run still needs a login. A private enum with IDLE, WAITING and SCHEDULED gives it. The grant opens a run in WAITING, the first trigger moves it to SCHEDULED, and accessTokenLogin returns it to IDLE. All three triggers go through scheduleLogin, which returns immediately unless the stage is WAITING.

A single boolean saying that login has been done would stop the late token, but it would not describe a login that is decided and not yet started. That state is exactly what has to survive onStop. The stage also replaces fallbackTimerPaused: a run in WAITING needs its timer again in onStart, and a run in SCHEDULED needs its login posted again. Keeping the paused flag beside the stage would leave two records of the same fact.

The delayed login becomes a named Runnable, because an anonymous lambda posted on the retry button cannot be removed later. onStop removes it and leaves the stage alone, and onStart posts it again. I post it rather than calling accessTokenLogin directly from onStart, since the login can reach the host synchronously and the host may be in the middle of a fragment transaction. After a return the login does not wait another 1.5 s, because the trigger has already happened; the fallback timer still starts again from its full 10 s, as it does now.

For example, suppose the token arrives at 3 s, the user leaves at 3.5 s and comes back at 20 s. At present the login runs at 4.5 s while the fragment is stopped. With the change, onStop removes it at 3.5 s, the stage stays SCHEDULED, and the login starts just after onStart at 20 s. If the token arrives while the fragment is already stopped, scheduleLogin records the stage without posting anything, and the same onStart path picks it up.

A run must also end cleanly. accessTokenLogin is public and can be called directly, so I close the run there instead of only in the Runnable; a direct call then also cancels a waiting timer or a posted login. onDestroyView closes the run as well, because a recreated view leads to a new grant, and an old SCHEDULED stage would otherwise log in next to the new run. Opening a run first closes the previous one, which prevents a repeated grant from overwriting fallbackTimer while the earlier timer keeps counting.

There is a visible consequence for tokens that arrive outside a run. Before the grant, or after the login has started, a broadcast still fetches and saves the token, but it no longer logs in by itself. That includes the case where the earlier login failed: another attempt then has to come from a retry. A fallback login may therefore go out without the token, which is what the fallback is meant to allow, and the saved token is presumably sent at the next login. Whether something else passes a late token to the server still has to be checked, as does whether any other class calls getDeviceToken and expects a login from it.

The rest of the timing stays close to what it is. The token path keeps its 1.5 s delay, and the timer keeps its 10 s length. A failed fetch and an expired timer now post the login with a delay of 0 instead of calling it in place, so it runs on a following pass of the main looper. The isAdded check in onFinish is no longer needed, because the timer only runs between onStart and onStop, when the fragment is attached and has its view.

A test should count login attempts for a fixed order of events. The cases worth pinning down are a timeout followed by a token, two completed fetches within 1.5 s, and a token broadcast before the grant, which must save the token and start no login. For the lifecycle, a token before onStop and a token after onStop should each give no login until onStart and exactly one afterwards. A second grant while the first run is waiting should leave one timer, and destroying the view with a scheduled login should leave none.

@@ -4,9 +4,11 @@
  * hosting activity through InteractionListener. onViewCreated requests the permission after 200
  * ms. A grant shows the location prompts and, 500 ms later, starts getDeviceToken together with a
  * 10 s fallback timer. A received token cancels that timer, is saved and triggers accessTokenLogin
- * 1.5 s later; if the timer expires first, login goes ahead without a token. The timer is
- * cancelled in onStop and restarted in onStart through fallbackTimerPaused, and a local broadcast
- * carrying "device_token" re-runs getDeviceToken.
+ * 1.5 s later; if the timer expires first, login goes ahead without a token. loginStage makes sure
+ * that each grant leads to one such login, whichever trigger comes first. The timer and a
+ * scheduled login are cancelled in onStop and taken up again in onStart. A local broadcast
+ * carrying "device_token" re-runs getDeviceToken, which only saves the token unless a login is
+ * still being waited for.
  */
 package product.clicklabs.mivevex.splash.fragments
 
@@ -61,7 +63,32 @@
     private var locationBuilderPermission: AlertDialog.Builder? = null
     private val TAG: String = javaClass.simpleName
     private var fallbackTimer: CountDownTimer? = null
-    private var fallbackTimerPaused = false
+    private var fragmentStarted = false
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * Progress of one startup run, from the location grant to its login. Only a run in WAITING
+     * accepts a trigger, so the first of token, failed fetch and timeout decides.
+     */
+    private enum class LoginStage {
+        /** No run is open: none has begun yet, or its login has already started. */
+        IDLE,
+
+        /** The device token is being fetched and nothing has triggered the login yet. */
+        WAITING,
+
+        /** The login is decided; it is posted, or waits for onStart while stopped. */
+        SCHEDULED
+    }
+
+    /**
+     * Starts the login of a scheduled run. Kept in a field so that a posted login can be removed.
+     */
+    private val loginRunnable = Runnable {
+        if (view != null && loginStage == LoginStage.SCHEDULED) {
+            accessTokenLogin()
+        }
+    }
     /**
      * The host activity must implement InteractionListener or this throws; listener is lateinit,
      * so every later use depends on this assignment.
@@ -108,6 +135,8 @@
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(broadcastReceiverDeviceToken)
+        // A recreated view requests the permission again and so opens a run of its own.
+        endLoginRun()
     }
 
     private fun setFonts() {
@@ -141,8 +170,7 @@
                 // fetching after the view is gone.
                 requireView().findViewById<Button>(R.id.bRetry).postDelayed({
                     if (this@SplashFragment.view != null) {
-                        getDeviceToken()
-                        startFallbackTimer()
+                        beginLoginRun()
                     }
                 }, 500L)
             }
@@ -227,8 +255,7 @@
                         Log.w(TAG, "getInstanceId failed")
                         DialogPopup.dismissLoadingDialog()
                         if (view != null) {
-                            cancelFallbackTimer()
-                            accessTokenLogin()
+                            scheduleLogin(0L)
                         }
                         return@OnCompleteListener
                     }
@@ -239,9 +266,6 @@
                         return@OnCompleteListener
                     }
                     val token = task.result
-                    // Cancelling here stops the fallback from firing a second accessTokenLogin
-                    // during the 1.5 s delay below.
-                    cancelFallbackTimer()
                     Log.e(TAG, "addOnCompleteListener FirebaseMessaging token received")
 
                     Prefs.with(
@@ -249,18 +273,57 @@
                     )
                         .save("sp_device_token", token)
                     DialogPopup.dismissLoadingDialog()
-                    requireView().findViewById<Button>(R.id.bRetry).postDelayed({
-                        if (this@SplashFragment.view != null) {
-                            accessTokenLogin()
-                        }
-                    }, 1500L)
+                    // The token is saved in any case, but it leads to a login only if the current
+                    // run is still waiting for one.
+                    scheduleLogin(1500L)
                 })
         }
 
+    }
+
+    /**
+     * Opens a new startup run. Whatever an earlier run still has pending is dropped first, so a
+     * repeated grant cannot leave two timers or two scheduled logins behind.
+     */
+    private fun beginLoginRun() {
+        endLoginRun()
+        loginStage = LoginStage.WAITING
+        getDeviceToken()
+        startFallbackTimer()
+    }
+
+    /**
+     * Called by every trigger of the startup login: token, failed fetch and timeout. The first
+     * one schedules the login, and later ones are ignored.
+     */
+    private fun scheduleLogin(delayMillis: Long) {
+        if (loginStage != LoginStage.WAITING) {
+            return
+        }
+        loginStage = LoginStage.SCHEDULED
+        cancelFallbackTimer()
+        // While the fragment is stopped only the stage is recorded; onStart posts the login.
+        if (fragmentStarted) {
+            requireView().postDelayed(loginRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Closes the current run, if any, together with its timer and its posted login.
+     */
+    private fun endLoginRun() {
+        loginStage = LoginStage.IDLE
+        cancelFallbackTimer()
+        view?.removeCallbacks(loginRunnable)
     }
 
     // Logs in without a device token if none has arrived when the timer runs out
     private fun startFallbackTimer() {
+        cancelFallbackTimer()
+        // The run may begin while the fragment is stopped; onStart then starts the timer.
+        if (!fragmentStarted) {
+            return
+        }
         // Ten seconds in total with one-second ticks; only onFinish does any work.
         fallbackTimer = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -268,44 +331,42 @@
             }
 
             override fun onFinish() {
-                // Clearing the field lets onStop see that the timer is no longer running.
                 fallbackTimer = null
-                // isAdded guards requireContext. The timer is cancelled when a token arrives, so
-                // reaching here means none came, and login goes ahead without one.
-                if (isAdded) {
-                    accessTokenLogin()
-                }
+                // The timer is cancelled when a token arrives, so reaching here means none came,
+                // and login goes ahead without one.
+                scheduleLogin(0L)
             }
         }.also { it.start() }
     }
 
     /**
-     * Also clears the paused flag, so a timer cancelled here is not restarted by onStart.
+     * Leaves loginStage alone, so onStart can restart the timer of a run that is still waiting.
      */
     private fun cancelFallbackTimer() {
         fallbackTimer?.cancel()
         fallbackTimer = null
-        fallbackTimerPaused = false
     }
 
     override fun onStart() {
         super.onStart()
-        // The restarted timer runs the full 10 s again; a timer stopped with 3 s left waits
-        // another 10 s after onStart.
-        if (fallbackTimerPaused) {
-            fallbackTimerPaused = false
-            startFallbackTimer()
+        fragmentStarted = true
+        when (loginStage) {
+            // The restarted timer runs the full 10 s again; a timer stopped with 3 s left waits
+            // another 10 s after onStart.
+            LoginStage.WAITING -> startFallbackTimer()
+            // Posted rather than called, so the login does not reach the host inside onStart.
+            LoginStage.SCHEDULED -> requireView().post(loginRunnable)
+            LoginStage.IDLE -> {}
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the fallback login from firing while the fragment is stopped; onStart restarts it.
-        val wasRunning = fallbackTimer != null
-        // wasRunning is read before this call because cancelFallbackTimer nulls the field and
-        // resets the paused flag.
+        // Stops the startup login from firing while the fragment is stopped. The stage is kept,
+        // and onStart continues from it.
+        fragmentStarted = false
         cancelFallbackTimer()
-        fallbackTimerPaused = wasRunning
+        view?.removeCallbacks(loginRunnable)
     }
 
     private fun showLocationEnableDialog() {
@@ -327,6 +388,9 @@
     }
 
     fun accessTokenLogin() {
+        // Any login, also one called for directly, settles the current run, so a token or timeout
+        // that comes later does not start another.
+        endLoginRun()
         // An empty first value means no saved access token; the user then goes to
         // claimGiftOrSplashLSUI when online or to the no-net view when offline.
         val pair: Pair<String, String> = AccessTokenGenerator.getAccessTokenPair(requireContext())
